The page-ready callback of the web view is supposed to run once per load, after the page has both become visible and finished loading. Today it only counts callbacks, so it can fire too early or more than once. Two finish callbacks without a commit make it run before anything is on screen. A third callback in the same load runs it a second time. Callers use it to measure or reveal content, so a duplicate or premature run is a real bug. The callback should run exactly once per load, and only after both events have happened.

The view keeps a single integer, pageFinishCount. It is reset in onPageStarted. While a listener is set, onPageCommitVisible and onPageFinished each increment it, and runPendingFinishedListener runs the listener whenever the count is at least 2. The comment on onPageCommitVisible already admits the flaw: a third callback in the same load brings the count to 3, the check `pageFinishCount >= 2` still passes, and the listener runs again.

The cause is that one counter stands in for two different facts, "the page became visible" and "the page finished loading". Adding them together loses track of which events arrived. onPageFinished can be delivered more than once for a single navigation, and the count cannot tell that apart from a commit followed by a finish. Two sequences show the problem under the present lines. With commit, finish, finish, the counts are 1, 2, 3 and the listener runs at 2 and again at 3. With finish, finish before any commit, the counts are 1 and 2 and the listener runs at 2, before the page has been committed visually, which is the very thing the listener is meant to wait for.

I want to record each event on its own. I will add two private booleans, one set when onPageCommitVisible arrives and one set when onPageFinished arrives. A third boolean will note that the listener has already run for this load. runPendingFinishedListener then runs the listener only when both event flags are true and the run flag is false, and it sets the run flag before calling run(). Under the new lines, commit, finish, finish runs the listener once, on the first finish. Finish, finish, commit runs it once, on the commit. Finish, finish alone does not run it at all.

I considered a smaller fix that changes `>= 2` to `== 2`. That stops the second run, but it still treats two finish callbacks as "visible and finished". It also still fires early in the second sequence, so it does not address the real cause. Capping the counter has the same weakness. Separate flags are the direct model of the condition the class documentation describes.

pageFinishCount is public, so some other code may read it. I keep it and keep incrementing it in the same two places under the same listener condition, so its value and its documented meaning stay as they are. It simply no longer decides whether the listener runs. onPageStarted resets the three new flags next to the counter. The existing rule that a listener added mid-load only counts callbacks after it was set is kept, because the flags, like the counter, are only set inside the `onPageFinishedListener != null` branches. The comment on onPageCommitVisible that describes the double run becomes false, so I rewrite it, and the comment inside runPendingFinishedListener about "commit makes 1, finish makes 2" is replaced the same way.

On edge cases, setting the run flag before calling the listener matters. A caller, probably RetractWebView, may clear the listener or start a new load from inside run(). A new load goes through onPageStarted and resets everything, so the next page still gets its own single run. Clearing the listener inside run() is harmless because the null check stays in the helper. One behavioural difference is worth noting. On platforms where onPageCommitVisible is never delivered (below API 23), the old code could still reach 2 through repeated finish callbacks. The new code waits for a commit that never comes. That old firing was accidental, and whether the minimum SDK is that low still has to be checked.

Nothing in loadHtml, the touch handling or setOnPageFinishedListener changes. The loadHtml callers keep getting the same behaviour, and the listener setter keeps its signature, so RetractWebView's existing calls, including passing null, still compile and behave as before apart from the fix.

A test should drive the WebViewClient callbacks directly with a counting Runnable. Commit then finish should give one run. Finish then commit should give one run. Commit, finish, finish should give exactly one run. Finish, finish should give none. A second load started after the first run should allow one more run. Setting the listener after the commit callback should also give no run when only the finish follows, because the commit was never recorded.

@@ -26,6 +26,12 @@
      * resets when a page starts loading.
      */
     public int pageFinishCount;
+    /** Set once onPageCommitVisible arrives for the current load while a listener is set. */
+    private boolean pageCommitVisibleReceived;
+    /** Set once onPageFinished arrives for the current load while a listener is set. */
+    private boolean pageFinishedReceived;
+    /** Set when the listener has already run for the current load. */
+    private boolean pageFinishedListenerRun;
     public Runnable onPageFinishedListener;
     public boolean disableTouch = false; // 禁用触摸事件
 
@@ -42,12 +48,17 @@
                 // The counter resets even when no listener is set, so a listener added mid-load
                 // only counts callbacks that arrive after it was set.
                 pageFinishCount = 0;
+                pageCommitVisibleReceived = false;
+                pageFinishedReceived = false;
+                pageFinishedListenerRun = false;
             }
 
             private void runPendingFinishedListener() {
-                // Needs two callbacks: commit makes 1, no run; finish makes 2, runs. Each new
-                // load starts the count again from 0.
-                if (pageFinishCount >= 2 && onPageFinishedListener != null) {
+                // Needs both a commit and a finish within the same load, and runs only once per
+                // load. Each new load clears these flags again in onPageStarted.
+                if (pageCommitVisibleReceived && pageFinishedReceived && !pageFinishedListenerRun
+                        && onPageFinishedListener != null) {
+                    pageFinishedListenerRun = true;
                     onPageFinishedListener.run();
                 }
             }
@@ -56,11 +67,12 @@
             public void onPageCommitVisible(WebView view, String url) {
                 super.onPageCommitVisible(view, url);
 
-                // The two callbacks may arrive in either order because each adds one. If a third
-                // callback comes within the same load, for example a later onPageFinished, the
-                // count reaches 3, still passes the check and runs the listener again.
+                // The two callbacks may arrive in either order. Each kind is recorded on its own,
+                // so a repeated callback, for example a later onPageFinished, neither stands in
+                // for the missing one nor runs the listener a second time.
                 if (onPageFinishedListener != null) {
                     pageFinishCount++;
+                    pageCommitVisibleReceived = true;
                     runPendingFinishedListener();
                 }
 
@@ -73,6 +85,7 @@
 
                 if (onPageFinishedListener != null) {
                     pageFinishCount++;
+                    pageFinishedReceived = true;
                     runPendingFinishedListener();
                 }
 
